Reading and saving categories does all of its JSON work while holding the database lock. Each row's room ids are parsed or encoded inside that lock, and the serializer for them is built again for every row. With many categories, or long room lists, one getAll or saveAll keeps every other thread that needs the same database object waiting for work that never touches the database. The lock should be held only for actual database access, and per-row overhead should drop. Results, the stored format, all-or-nothing saving and error handling must stay as they are.

The lock in this class is the database object itself, so anything done inside synchronized(database) delays every other thread that locks on the same object. At present query calls cursor.toCategory() inside the cursor loop, and toCategory runs Json.decodeFromString on the list column. saveAll has the same shape in the other direction: it.toContentValues() runs between beginTransaction and the insert, and it converts every room id to a string and encodes the list as JSON. None of that parsing or encoding needs the database, yet it lengthens the time for which the lock is held.

There is a second, smaller cost. Both toContentValues and toCategory call ListSerializer(String.serializer()) each time they run, so a getAll over 50 rows builds 50 serializers that do exactly the same job. The serializer describes only the type, a list of strings, and depends on nothing in the row. One instance in the companion object can therefore serve every row in both directions, and this also ensures that reading and writing agree on the format.

For reads I split the mapping into two steps. Under the lock, each cursor row is copied into a small private CategoryRow that holds the id, the name and the still encoded room ids. Once the cursor is closed and the lock released, the rows are mapped to Category and the JSON is decoded. The cursor cannot be handed out of the lock instead, because it reads from the database as it moves, so the plain values have to be copied first. For writes, saveAll builds all ContentValues before it enters synchronized, and the transaction then only inserts them.

I considered a precompiled insert statement for saveAll, but that would bypass the insert helper, which probably decides what happens when an id already exists, and I do not want to alter that by accident. Moving room ids to their own table would avoid JSON altogether, but it changes the stored format and needs a migration. Dropping the lock for reads would reduce waiting even more, but it would change what a read can observe during a write. Keeping the lock and doing less under it is the safest gain.

Take a category with id 3, name "work" and room ids 10 and 11. Today saveAll takes the lock, begins the transaction, encodes the ids to ["10","11"] and inserts the row. With the new order the text ["10","11"] is ready before the lock is requested, and the inserted row is identical. Reading it back today parses that text while the cursor is open. Afterwards the lock covers only copying 3, "work" and the raw text, and the parse that yields "10" and "11" follows. A null name still becomes "", and a null list still becomes "[]", which decodes to an empty list.

Failures need some care. If the second of three rows holds malformed JSON, the present loop throws at that row with the cursor open, and use closes it. The new code reads all three rows, closes the cursor, and throws while mapping the second one. Both steps stay inside errorHandler.execute, so the handler still receives the decoding exception. If encoding a category fails in saveAll, today the open transaction is rolled back, whereas afterwards no transaction has begun. Either way nothing from the batch is stored.

The price is memory: saveAll holds the ContentValues of the whole batch at once, and query briefly holds the raw rows beside the decoded ones. Categories are probably few enough for this not to matter. Callers notice no difference in results, since CategoryDataSourceMemoryCacheImpl, which fills its cache from findCategory and walks the list from getAll, still gets the same Category values in cursor order.

A test should keep the round trip of ids 10 and 11 to "10" and "11", and add a row with a null list and one with malformed JSON. The locking itself can be pinned with a room id list that checks Thread.holdsLock on the database object while it is iterated during saveAll: the check finds the lock held today and must find it free afterwards. The file comment also has to say that JSON work happens outside the lock, because its present description of reads would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Stores categories as rows holding an id, a name and the room ids as a JSON array of strings.
- * Reads go through query, which maps each cursor row with toCategory, and saveAll encodes rows
- * with toContentValues. Every access runs inside errorHandler.execute and locks on the writable
- * database object. Both writes run in one transaction, so an exception partway through rolls back
+ * Reads go through query, which copies each cursor row with toCategoryRow and decodes it with
+ * toCategory, and saveAll encodes rows with toContentValues. Every access runs inside
+ * errorHandler.execute and locks on the writable database object; JSON is encoded and decoded
+ * outside that lock. Both writes run in one transaction, so an exception partway through rolls back
  * the whole batch.
  */
 package com.pelnorel.android.datasource.local.category
@@ -40,11 +41,13 @@
     override fun saveAll(categories: ArrayList<Category>) {
         errorHandler.execute {
             val database = db.writableDatabase
+            // Encoded before the lock is taken, so other threads do not wait for the JSON work.
+            val rows = categories.map { it.toContentValues() }
             synchronized(database) {
                 try {
                     database.beginTransaction()
-                    categories.forEach {
-                        database.insert(TABLE_CATEGORIES, it.toContentValues())
+                    rows.forEach {
+                        database.insert(TABLE_CATEGORIES, it)
                     }
                     // If an insert throws, this line is skipped and endTransaction in the finally
                     // rolls back every row of the batch; an empty list commits an empty
@@ -76,36 +79,55 @@
 
     private fun query(sql: String, args: Array<Any?>): List<Category> = errorHandler.execute {
         val database = db.writableDatabase
-        synchronized(database) {
-            // use closes the cursor even when mapping a row throws.
+        val rows = synchronized(database) {
+            // use closes the cursor even when reading a row throws.
             database.query(sql, args).use { cursor ->
-                val categories = ArrayList<Category>()
+                val cursorRows = ArrayList<CategoryRow>()
                 while (cursor.moveToNext()) {
-                    categories.add(cursor.toCategory())
+                    cursorRows.add(cursor.toCategoryRow())
                 }
-                categories
+                cursorRows
             }
         }
+        // The cursor is closed and the lock released before any JSON is decoded.
+        rows.map { it.toCategory() }
     }
 
     private fun Category.toContentValues() = ContentValues().apply {
         put("_id", id)
         put("name", name)
         // Room ids "12" and "34" are stored as ["12","34"].
-        put("list", Json.encodeToString(ListSerializer(String.serializer()), roomIds.map { it.toString() }))
+        put("list", Json.encodeToString(ROOM_IDS_SERIALIZER, roomIds.map { it.toString() }))
     }
 
     /**
      * Columns are read by position, so they must follow the SELECT order _id, name, list; a null
-     * name becomes "" and a null list decodes as an empty list.
+     * name becomes "" and a null list becomes "[]", which decodes as an empty list.
      */
-    private fun Cursor.toCategory() = Category(
+    private fun Cursor.toCategoryRow() = CategoryRow(
         id = getLong(0),
         name = getString(1) ?: "",
-        roomIds = Json.decodeFromString(ListSerializer(String.serializer()), getString(2) ?: "[]"),
+        roomIdsJson = getString(2) ?: "[]",
+    )
+
+    private fun CategoryRow.toCategory() = Category(
+        id = id,
+        name = name,
+        roomIds = Json.decodeFromString(ROOM_IDS_SERIALIZER, roomIdsJson),
+    )
+
+    /**
+     * Column values copied out of the cursor, with the room ids still encoded.
+     */
+    private class CategoryRow(
+        val id: Long,
+        val name: String,
+        val roomIdsJson: String,
     )
 
     companion object {
+        // Shared by all rows, for encoding and decoding alike.
+        private val ROOM_IDS_SERIALIZER = ListSerializer(String.serializer())
         private const val TABLE_CATEGORIES = "categories"
     }
 }
